Permission callbacks are only found when they are declared directly on the class that made the request. A common setup puts the methods annotated with PermissionSuccess, PermissionFail or PermissionRefuse on a shared base Activity or Fragment. When a subclass then requests permissions, those callbacks are silently skipped and nothing reacts to the user's choice. The lookup should also consider the superclasses of the target. A callback declared on the target itself should still win over one that is inherited. The lookup should not waste time scanning the platform or library classes at the top of the hierarchy.

Today findAnnotatedMethod loops once over cls.getDeclaredMethods(). It returns the first method that carries the requested annotation and passes isPermissionAnnotation. Otherwise it returns null. The comment above it already admits the consequence: an annotated method inherited from a superclass is never found, so the callback is skipped. PermissionGen calls this lookup with object.getClass(), which is the runtime class of the requesting Activity or Fragment. So the lookup only ever inspects the most derived class. The gap is in the lookup itself.

Take a concrete case. MainActivity extends BaseActivity, and BaseActivity declares onGranted with @PermissionSuccess. MainActivity declares no callbacks. Under the present lines, getDeclaredMethods on MainActivity yields nothing annotated, so findAnnotatedMethod returns null and the success path does nothing. Under the new lines, the walk starts at MainActivity and finds nothing there. It moves to BaseActivity and returns onGranted. If BaseActivity extends AppCompatActivity, the walk would stop there anyway, but here it never gets that far because it returns first.

One alternative is to switch to getMethods(), which does include inherited members. I reject it for two reasons. It only returns public methods, so private or package-private callbacks that work today would stop being found. That is a regression for every current caller. It also drops the per-class precedence that a walk from subclass to superclass gives naturally. The explicit loop over getSuperclass() keeps getDeclaredMethods, so visibility behaves exactly as it does now, just for each class in turn.

Ordering is the main rule to settle. A match on a class nearer the target must win over one further up. That way a subclass that declares its own callback still gets exactly the method it gets today, and existing behaviour for single-class targets does not change. Within one class, the first match in getDeclaredMethods' order still wins, as before. I keep the per-class scan in its own private method so that this rule is obvious, and I keep the isAnnotationPresent check combined with isPermissionAnnotation as it stands.

The walk needs a stopping point. Climbing to Object would reflect over AppCompatActivity, FragmentActivity, Activity, ContextThemeWrapper and so on. None of these can carry the app's annotations, and some declare many methods. I stop the walk at the first class whose name starts with java., javax., android. or androidx. This is a cheap name check. It also avoids scanning platform classes that may expose hidden members on some API levels. The loop condition also stops on null, which covers the superclass of Object and any interface passed in by mistake.

There are some edge cases. If the target class is itself a framework class, for example a bare androidx Fragment, the walk ends immediately and returns null. Before, it would also have found nothing, because such a class has no app annotations. Interfaces are not walked, so a default method annotated on an interface is still not found. That matches today's behaviour and keeps the change small. An inherited method returned by the new lookup may be private to the superclass. PermissionGen probably already makes the method accessible before invoking it, since getDeclaredMethods could return private methods before too, but that still has to be checked. When a superclass's annotated method is overridden by an unannotated one in the subclass, reflection dispatches the call to the override, which is the ordinary Java meaning of that method.

The other places that need updating are the class header comment and the Javadoc on findAnnotatedMethod. Both currently describe a lookup limited to cls, and the Javadoc would become false. The signature of findAnnotatedMethod stays the same, so every call in PermissionGen still compiles. Each call still receives the method it receives today whenever the target declares the callback itself.

A test should cover four cases. First, a subclass with no callbacks resolves its base class's @PermissionSuccess method. Second, a subclass that declares its own @PermissionFail method gets that one, not the base class's. Third, a private callback on a base class is still returned. Fourth, a class whose hierarchy has no annotated method returns null without touching anything above the first android. or androidx. class.

@@ -1,7 +1,7 @@
 /*
  * Helpers behind PermissionGen: an API-level check, a scan for permissions not yet granted, a
- * reflective lookup of the annotated callback method, and resolution of the Activity behind an
- * Activity or Fragment target.
+ * reflective lookup of the annotated callback method along the target's class hierarchy, and
+ * resolution of the Activity behind an Activity or Fragment target.
  */
 package com.zaltatro.utils.permissiongen.check;
 
@@ -52,11 +52,36 @@
     }
 
     /**
-     * Searches only methods declared on cls itself, so an annotated method inherited from a
-     * superclass is not found and the callback is skipped. With several matches, the first in
-     * getDeclaredMethods' unspecified order wins.
+     * Classes from the JDK, the Android platform or AndroidX never hold the app's callbacks, so
+     * the hierarchy walk stops at the first of them instead of reflecting over their members.
+     */
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * Searches methods declared on cls first, then on each superclass in turn, so a callback
+     * declared on a shared base Activity or Fragment is found too. The walk stops before JDK,
+     * platform and AndroidX classes. A match on a class nearer to cls wins over one further up;
+     * within one class, the first match in getDeclaredMethods' unspecified order wins.
+     * Interfaces are not searched.
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class<?> cls, Class<A> annClass) {
+        for (Class<?> c = cls; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            Method m = findDeclaredAnnotatedMethod(c, annClass);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans only the methods declared on cls itself, of any visibility.
+     */
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class<?> cls, Class<A> annClass) {
         for (Method m : cls.getDeclaredMethods()) {
             if (m.isAnnotationPresent(annClass) && isPermissionAnnotation(m, annClass)) {
                 return m;
